The newest-match selection is written out twice: once in waitLatest and again in waitFiltered, where the only difference is that waitFiltered skips the cmd 0xe5 barcode status frames. Any change to how the newest reply is picked has to be made in both places and can drift. There should be one shared rule for picking the newest match, with the status-frame skip as the only optional difference. Both methods must return exactly what they return today.

Both waitLatest and waitFiltered call takeMatching in the same do-while loop. Each then walks the returned list and keeps the entry with the largest timestamp. waitLatest keeps every entry. waitFiltered first skips frames whose cmd is 0xe5, whose data has three bytes, whose first byte is 0x02 and whose second byte is 0x02 or 0x00. Apart from that skip, the two loops match line for line: ret starts as null, and an entry replaces it when ret is null or the entry's timestamp is strictly greater. The duplication is the selection rule itself, and the selection rule is the part most likely to be adjusted later, for example how ties are broken.

A private helper can take the list and a flag saying whether status frames are skipped. It returns the newest qualifying entry, or null. waitLatest returns its result directly. That is safe because the call only happens when the list is non-empty, and with no skipping a non-empty list always gives a non-null entry. waitFiltered keeps its null check, so a list made up only of status frames still falls through to the sleep and the next pass, as it does now.

I considered merging the two whole wait loops into one helper as well. That would tie the interrupted check to the filtering flag. waitLatest ignores interrupted while waitFiltered honours it, and the class comment on interrupted states that difference on purpose. The loops are short, and folding them together would hide that asymmetry behind a parameter. So only the selection is shared. The loop bodies, the sleep of 10 ms and the loop conditions stay as they are. The helper sits right after waitLatest and is private, because subclasses use takeMatching, addCmd and purgeStale, not the selection itself.

Behaviour has to be identical. Two matches stamped 100 and 150 give the one at 150 from waitLatest, before and after, and both are gone from cmdList because takeMatching removed them. For waitFiltered, take a status frame (cmd 0xe5, data 02 02 07) stamped 200 and an ordinary match stamped 150. Today the 150 entry comes back. With the helper and the skip flag set, the status frame is skipped before the timestamp comparison, so the 150 entry still comes back. If only the status frame matches, both versions get null, keep looping until the timeout or interrupted, and the status frame stays removed. The skip condition is copied byte for byte, including the strict greater-than comparison. Equal timestamps therefore still keep the earlier entry in list order.

A test should cover three cases. waitLatest should return the newest of several matches. waitFiltered should never return a matching status frame. waitFiltered should return null after the timeout when only status frames match. The existing comments on both methods stay accurate, because what they describe does not change.

@@ -145,19 +145,32 @@
 		do {
 			List<CmdInfo> list = takeMatching(cmd, param);
 			if (list != null && list.size() > 0) {
-				CmdInfo ret = null;
-				for (CmdInfo info : list) {
-					if (ret == null || info.timestamp > ret.timestamp) {
-						ret = info;
-					}
-				}
-				return ret;
+				return newestOf(list, false);
 			}
 			if (timeOut > 0) {
 				SystemClock.sleep(10);
 			}
 		} while (SystemClock.elapsedRealtime() - startTime < timeOut);
 		return null;
+	}
+
+	/**
+	 * Returns the entry of list with the largest timestamp, or null if none qualifies. With
+	 * skipStatus set, cmd 0xe5 barcode status frames are never chosen.
+	 */
+	private CmdInfo newestOf(List<CmdInfo> list, boolean skipStatus) {
+		CmdInfo ret = null;
+		for (CmdInfo info : list) {
+			// skip barcode status frames
+			if (skipStatus && info.cmd == 0xe5 && info.data.length == 3
+					&& info.data[0] == 0x02 && (info.data[1] == 0x02 || info.data[1] == 0x00)) {
+				continue;
+			}
+			if (ret == null || info.timestamp > ret.timestamp) {
+				ret = info;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -169,17 +182,7 @@
 		do {
 			List<CmdInfo> list = takeMatching(cmd, param);
 			if (list != null && list.size() > 0) {
-				CmdInfo ret = null;
-				for (CmdInfo info : list) {
-					// skip barcode status frames
-					if (info.cmd == 0xe5 && info.data.length == 3
-							&& info.data[0] == 0x02 && (info.data[1] == 0x02 || info.data[1] == 0x00)) {
-						continue;
-					}
-					if (ret == null || info.timestamp > ret.timestamp) {
-						ret = info;
-					}
-				}
+				CmdInfo ret = newestOf(list, true);
 				if (ret != null) {
 					return ret;
 				}
